The article tree view and the filter list fail on out-of-range numbers. If the tree is configured with a wrap depth of zero or less, binding a row loops forever. A negative indent step, or an article with a negative level, gives the icon a negative left margin. A filter whose action number falls outside the action labels crashes the whole list. I want bad tree settings rejected up front with a clear exception that leaves the adapter unchanged. Bad per-item values should render harmlessly: level 0 indent, or an empty action label.

The adapter draws three kinds of numbers straight from configuration or from item data: the tree indent step and wrap depth given to the three-argument SetList_Article, each article's Level, and each filter's Execute. None of these is checked. Valid values render correctly, but several invalid ones hang, crash or misdraw, and in the hang and crash cases one bad value takes down the whole list.

The worst case is the wrap loop in tree mode. getView copies mArticle.Level into Index_Level and runs while (Index_Level > MaxLevel), appending "<" and subtracting MaxLevel each time. The loop relies on MaxLevel being positive. With MaxLevel 0 and Level 3, the test 3 > 0 stays true forever, because subtracting 0 changes nothing, and str_Level keeps growing until memory runs out. With MaxLevel -1 and Level 0, the test 0 > -1 is true and subtracting -1 pushes Index_Level upward, so that loop never ends either. MaxLevel is only ever set by the three-argument SetList_Article, which copies TreeMaxLevel over without looking at it.

TreeSpaceSize is copied just as blindly. A negative value gives lp1.setMargins a negative left margin, and the state icon slides under the row's left edge. The same thing happens when an article carries a negative Level. The loop doesn't run because the level is not above MaxLevel, so Index_Level stays negative and the margin is Index_Level * Tree_SpaceSize, which is negative. Level is data, not configuration, so a stray value there should not distort the row.

In filter mode, mFilter.Execute is used directly as an index into the filter_execute_entries string array. A comment there already states the assumption that it must lie within the array's length, but nothing enforces it. A filter whose Execute is negative or equal to the array length throws ArrayIndexOutOfBoundsException from getView, and the whole filter list stops rendering.

I split these into two groups and handle them differently. The indent step and wrap depth are set by a caller, and the only caller passes a density-scaled positive spacing and a depth of 8. A non-positive depth can only come from a programming mistake, and quietly clamping it would hide that mistake behind a tree that just looks wrong. So the three-argument SetList_Article throws IllegalArgumentException when TreeSpaceSize is negative or TreeMaxLevel is below 1. Both checks run before any field is touched, so a rejected call leaves the previous list, mode, DropEnable, Tree_SpaceSize and MaxLevel exactly as they were. The exception message names the offending value. No valid call changes behaviour, because today's invalid calls only lead to a hang or a misdrawn row.

Level and Execute come from item data that may have been stored earlier or built elsewhere, and one odd item should not stop the rest of the list from showing. For those I render something harmless. A negative Level is treated as 0 through Math.max, so the icon sits at the left edge with no marks. An out-of-range Execute shows an empty label in TV_InfoRight, the same blank text TV_InfoLeft already gets in that branch. I don't throw from getView, because an exception there kills the list view rather than pointing at the bad filter.

Math.max alone would fix negative levels, but the existing loop is still a poor fit. Its run time grows with Level divided by MaxLevel, and building str_Level with repeated string concatenation is quadratic in the number of marks. I replace the loop with arithmetic that gives the same results: the wrap count is 0 when the level is at most MaxLevel, and (Level - 1) / MaxLevel otherwise. Index_Level is then Level minus that count times MaxLevel, and the marks are built with a StringBuilder. I check this against the loop at the boundaries. For MaxLevel 6, Level 6 gives 0 wraps and index 6, Level 7 gives 1 wrap and index 1, Level 12 gives 1 wrap and index 6, and Level 13 gives 2 wraps and index 1. The loop produces the same four results. Level - 1 cannot overflow here because the branch is only reached when Level exceeds a MaxLevel of at least 1.

Here is a concrete example with MaxLevel 6, Tree_SpaceSize 21 and Level 14. Today the loop runs twice, producing "<<" and Index_Level 2, and the margin is 42. With the new lines the wrap count is 13 / 6 = 2, Index_Level is 14 - 12 = 2, the marks are "<<", and the margin is again 42, so nothing changes for valid data. With Level -2 and the same settings, today's margin is -42 and the marks are empty. With the new lines the level becomes 0, the marks stay empty and the margin is 0.

For the filter branch, a helper fetches the string array, returns the entry when Execute is between 0 and the array's length minus one, and returns an empty string otherwise. Taking the length from the fetched array, rather than assuming a count, keeps the check correct if the resource ever gains or loses entries. For any in-range Execute the text is exactly what the direct index gave before.

Since SetList_Article now guarantees positive MaxLevel and non-negative Tree_SpaceSize, I document those invariants on the two fields. Their defaults, 6 and 0, already satisfy them, and the one-argument SetList_Article leaves them alone, so the invariants always hold. I also update the javadoc of the three-argument SetList_Article to describe the exception and the fact that state is unchanged when it is thrown. The old comment above the filter lookup, which says Execute must be in range, becomes false once out-of-range values are handled, so I rewrite it. The worked example inside the tree branch still holds, and I keep it next to the new arithmetic, since that is what it now describes. The class header gets a short clause about negative levels, wrapping and out-of-range filter actions.

The edge cases I still have to think through are small. A Level of exactly 0 yields no marks and no indent, as before. Integer.MAX_VALUE as a level no longer spins through hundreds of millions of iterations. It does produce a very long marks string, which is the same count the old loop would eventually have reached, just computed directly. An empty filter_execute_entries array makes every Execute out of range, which shows blank labels instead of crashing. The thread mode is untouched, because it never reads Level, MaxLevel or Tree_SpaceSize.

Callers see two differences. The three-argument SetList_Article can now throw for values that used to hang or misdraw, and filter rows with a bad Execute show an empty right-hand label instead of crashing. The existing tree caller passes a positive spacing and depth 8, the other setters are unchanged, and remove, insert, getItem and getCount behave as before.

A test should pin down several things. SetList_Article with TreeMaxLevel 0, and again with -1, throws IllegalArgumentException, and afterwards getCount and the rendered mode still reflect the previous list. A negative TreeSpaceSize throws the same way. For MaxLevel 6, levels 6, 7, 12, 13 and 14 produce the marks "", "<", "<", "<<", "<<" with indent indices 6, 1, 6, 1, 2, matching the old loop. A level of -3 renders with no marks and a zero left margin. A filter with Execute -1, and one with Execute equal to the array length, binds without throwing and shows an empty right label, while an in-range Execute shows the matching entry.

@@ -3,8 +3,9 @@
  * by whichever SetList_ method ran last. Each setter stores the caller's list, sets mode and turns
  * the drop icon off. getView then casts items by that mode and fills one shared row layout whose
  * view IDs were fixed in the constructor. Articles come in a flat thread mode and an indented tree
- * mode, where each article's Level sets the icon's left margin. Rows are recycled through a
- * ViewHolder kept as the view's tag.
+ * mode, where each article's Level sets the icon's left margin; negative levels are drawn as level
+ * 0 and deep levels wrap. A filter whose action lies outside the known actions gets an empty
+ * action label. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.velterix.lib;
 
@@ -46,10 +47,15 @@
     private int ID_Drop = -1;
     public boolean DropEnable = false;
     public boolean isMultipleChoice = false;
+    /**
+     * Left margin in pixels added per indent step in tree mode. Never negative: the
+     * three-argument SetList_Article rejects negative values.
+     */
     private int Tree_SpaceSize = 0;
     /**
      * Number of indent steps before a tree level wraps around; only the three-argument
-     * SetList_Article replaces the default of 6.
+     * SetList_Article replaces the default of 6. Always at least 1, because a smaller value would
+     * never let a deep level wrap back into range.
      */
     private int MaxLevel = 6;
 
@@ -171,12 +177,9 @@
             holder.TV_Summary.setText(mFilter.GetStr_FilterEnable());
             holder.IV_Image.setImageResource(R.drawable.server);
             holder.TV_InfoLeft.setText("");
-            // Execute is used directly as an index into filter_execute_entries, so it must lie
-            // within that array's length.
-            holder.TV_InfoRight
-                    .setText(mContext
-                            .getResources()
-                            .getStringArray(R.array.filter_execute_entries)[mFilter.Execute]);
+            // Execute indexes filter_execute_entries. A value outside that array shows an empty
+            // label instead of failing the whole list.
+            holder.TV_InfoRight.setText(getFilterExecuteText(mFilter.Execute));
         } else if (mode == MODE_THREAD || mode == MODE_ARTICLE) {
             Article mArticle = (Article) getItem(position);
             // In multiple-choice mode the icon shows selection state instead of download and read
@@ -208,17 +211,15 @@
                 }
             }
             if (mode == MODE_ARTICLE) {
-                // Levels deeper than MaxLevel wrap around and are marked with "<"
-                int Index_Level = mArticle.Level;
-                String str_Level = "";
-                // With MaxLevel 6 and Level 14, the loop runs twice: it gives "<<" and leaves
+                // Levels deeper than MaxLevel wrap around and are marked with "<". A negative
+                // Level is drawn as level 0 rather than with a negative margin.
+                // With MaxLevel 6 and Level 14 the level wraps twice: it gives "<<" and leaves
                 // Index_Level 2, so the icon is indented 2 * Tree_SpaceSize. Level 6 itself does
                 // not wrap.
-                while (Index_Level > MaxLevel) {
-                    str_Level += "<";
-                    Index_Level -= MaxLevel;
-                }
-                holder.TV_InfoLeft.setText(str_Level);
+                int Level = Math.max(mArticle.Level, 0);
+                int Wraps = getLevelWrapCount(Level);
+                int Index_Level = Level - Wraps * MaxLevel;
+                holder.TV_InfoLeft.setText(getLevelMarks(Wraps));
 
                 // This cast requires the image to sit inside a RelativeLayout. The margin is set
                 // on every bind so a recycled row does not keep the previous row's indent.
@@ -284,9 +285,18 @@
     /**
      * Tree mode: each article is indented by Level * TreeSpaceSize, and deeper levels wrap every
      * TreeMaxLevel steps.
+     *
+     * @throws IllegalArgumentException if TreeSpaceSize is negative or TreeMaxLevel is below 1.
+     *         The adapter keeps its previous list, mode and tree settings in that case.
      */
     public void SetList_Article(ArrayList<Article> mTreeNodeList,
             int TreeSpaceSize, int TreeMaxLevel) {
+        if (TreeSpaceSize < 0)
+            throw new IllegalArgumentException(
+                    "TreeSpaceSize must not be negative: " + TreeSpaceSize);
+        if (TreeMaxLevel < 1)
+            throw new IllegalArgumentException(
+                    "TreeMaxLevel must be at least 1: " + TreeMaxLevel);
         DropEnable = false;
         this.mTreeNodeList = mTreeNodeList;
         mode = MODE_ARTICLE;
@@ -305,6 +315,39 @@
      */
     public void insert(Object object, int index) {
         ((ArrayList) mTreeNodeList).add(index, object);
+    }
+
+    /**
+     * Returns how many times a non-negative tree level wraps around MaxLevel: 0 for levels up to
+     * MaxLevel, 1 for MaxLevel + 1 through 2 * MaxLevel, and so on. MaxLevel is at least 1, so
+     * the division is safe.
+     */
+    private int getLevelWrapCount(int Level) {
+        if (Level <= MaxLevel)
+            return 0;
+        return (Level - 1) / MaxLevel;
+    }
+
+    /**
+     * Returns one "<" per wrap, or an empty string when the level did not wrap.
+     */
+    private String getLevelMarks(int Wraps) {
+        StringBuilder sb = new StringBuilder(Math.max(Wraps, 0));
+        for (int i = 0; i < Wraps; i++)
+            sb.append('<');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the label for a filter's Execute value, or an empty string when the value does not
+     * name an entry of filter_execute_entries.
+     */
+    private String getFilterExecuteText(int Execute) {
+        String[] entries = mContext.getResources().getStringArray(
+                R.array.filter_execute_entries);
+        if (Execute < 0 || Execute >= entries.length)
+            return "";
+        return entries[Execute];
     }
 
     public final class ViewHolder {
